Recycled native ad rows can stay tied to an ad they no longer show. When a row that showed one post's ad is reused for a post whose ad is still loading, the old ad stays registered on the row. Its AdChoices view also stays. The old ad may then go on counting impressions and clicks on a row that only shows a progress bar. The same happens when the row is reused for a different ad. Each row should be registered with exactly the ad it shows, or with none while it waits. No other holder's registration should be disturbed.

When the post has a native ad, bind fills the text views and rebuilds the AdChoices container. It then calls registerViewForInteraction with itemView, mediaView, adIconView and the two clickable views. When the post has no ad yet, it hides ll_container as INVISIBLE and shows the progress bar. Nothing else happens in that branch. The holder keeps no record of which ad it registered, so it can never tell that ad to let go of its views.

RecyclerView reuses holders all the time, so this matters. Say a holder first binds a post whose nativeAd is ad A, and later binds a post whose nativeAd is still null. Today A remains registered with itemView, and A's AdChoices view stays inside adChoicesContainer. The row looks like a spinner, but the ad SDK still sees A attached to a visible view. Impressions for A can then be logged against a row that no longer shows it. If the holder instead rebinds to ad B, B gets registered, but nothing in this class ever calls unregisterView on A. Whether A is cleanly detached is left to the SDK's internals rather than to the holder.

My fix is for the holder to remember the ad it registered and release it before it registers another ad or shows the progress bar. It releases in the ad branch just before registering the new ad. It also releases in the placeholder branch, where it empties adChoicesContainer too. After a successful registration it stores item.nativeAd in a new field. This rests on the holder's own job: it is the only place that attaches an ad to these views, so it is the right place to detach one.

There is one trap in calling unregisterView blindly. An ad object belongs to a post, not to a holder. If the list scrolls, the same post, and so the same NativeAd, can be bound to a second holder. That holder then registers the ad on its own views. The first holder would still hold a reference to the ad. When that first holder is later rebound and calls unregisterView, it would rip the ad off the second holder's views, which are visible and correct. A field in the holder alone cannot see this. I need a small shared record of which holder last registered each ad. The holder only unregisters when that record still names itself.

I keep that record in a static WeakHashMap keyed by NativeAd. A WeakHashMap is enough because all binding happens on the main thread, so no locking is needed. The values are WeakReferences to the holders rather than the holders themselves. The holder's own field points back at its ad. A strong value would keep the key reachable through the value, so the entry would never be cleared once the holder is dropped. With weak values, a discarded holder can be collected, and then its ad key can be collected too. NativeAd probably does not override equals or hashCode, so lookups are by identity, which is what I want. A map keyed on the post instead would tie this logic to PostJson, while the registration belongs to the ad. Tags on itemView cannot see another holder's claim at all.

The release routine is short. If no ad is recorded, it returns. It looks up the owner of the recorded ad. Only when that owner is this holder does it call unregisterView and drop the map entry. In every case it clears the field. Rebinding the same ad to the same holder, for example after notifyItemChanged, simply unregisters and re-registers it, which leaves it registered as before.

The new code needs imports for NativeAd, WeakReference, Map and WeakHashMap. The comment above registerViewForInteraction gains a sentence about the release. The placeholder branch gets a comment explaining why it now releases and clears the AdChoices view. The comment that explains INVISIBLE rather than GONE stays accurate. The public constructors and bind signature stay as they are, so the factory's new PostAdHolder(parent, viewType) call and the generated view binding are unaffected. Text and visibility handling in both branches is unchanged. I leave the text views with their stale contents in the placeholder branch, because ll_container hides them.

With the new lines, holder H binding A and then a loading post gives this sequence. A is registered and recorded with H as its owner. On the second bind, release finds H as A's owner, calls A.unregisterView(), removes the entry and clears the field. The AdChoices container ends up empty. Now suppose H binds A, then holder K binds A, then H binds B. K's registration records K as A's owner. When H releases, it sees the owner is not itself and leaves A alone. It only clears its field before registering B. Under the present code, nothing is unregistered in the first sequence.

A test should pin down several things. Rebinding a holder to a null ad must unregister the previous ad exactly once and leave the AdChoices container without children. Rebinding to a different ad must unregister the old one before the new one registers. An ad taken over by another holder must not be unregistered when its former holder is rebound. Binding the same ad twice to one holder must leave it registered.

@@ -16,12 +16,16 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.cyrimex.android.R;
 import com.cyrimex.android.json.post.PostJson;
 import com.cyrimex.android.ui.base.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostAdHolder extends BaseViewHolder<PostJson> {
     @BindView(R.id.ll_container)
@@ -44,6 +48,14 @@
     LinearLayout adChoicesContainer;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Holder that last registered each ad. An ad is attached to one holder's views at a time, so
+    // only that holder may unregister it. Binding happens on the main thread, so no locking.
+    private static final Map<NativeAd, WeakReference<PostAdHolder>> REGISTERED_HOLDERS =
+            new WeakHashMap<>();
+
+    // The ad this holder's views are registered with, or null when none is.
+    private NativeAd registeredAd;
 
     public PostAdHolder(View itemView) {
         super(itemView);
@@ -76,12 +88,36 @@
             clickableViews.add(mediaView);
 
             // Registers the whole row as the ad's container, with mediaView and adIconView as its
-            // media and icon slots.
+            // media and icon slots. The ad an earlier bind registered on these views is released
+            // first, so it stops tracking impressions and clicks on this row.
+            releaseRegisteredAd();
             item.nativeAd.registerViewForInteraction(itemView, mediaView, adIconView, clickableViews);
+            registeredAd = item.nativeAd;
+            REGISTERED_HOLDERS.put(item.nativeAd, new WeakReference<>(this));
         } else {
+            // A row still waiting for its ad must not stay registered with the ad it showed
+            // before it was recycled, nor keep that ad's AdChoices view.
+            releaseRegisteredAd();
+            adChoicesContainer.removeAllViews();
             // INVISIBLE rather than GONE keeps the row's height while the progress bar shows.
             ll_container.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Unregisters the ad that the last bind of this holder registered, unless another holder has
+     * registered that ad since, in which case that holder owns its registration now.
+     */
+    private void releaseRegisteredAd() {
+        if (null == registeredAd) {
+            return;
+        }
+        WeakReference<PostAdHolder> owner = REGISTERED_HOLDERS.get(registeredAd);
+        if (null != owner && owner.get() == this) {
+            registeredAd.unregisterView();
+            REGISTERED_HOLDERS.remove(registeredAd);
+        }
+        registeredAd = null;
+    }
 }
